Cover image recognition on the preset goods form can act on a picture that is no longer there. If the cover is removed, replaced or wiped by a form reset while recognition is still running, the late answer still fills the smart-fill hints and can bring the entry back. Hints from an earlier cover also outlive a removal. Only the current cover's recognition should affect the form. Removing the cover, uploading another or resetting the form should clear old hints and hide the smart-fill entry until new ones arrive. Otherwise sellers get suggestions for the wrong goods.

Recognition here is a chain of separate asynchronous answers. A cover upload stores imageKey, then either goes straight to getThirdCategory or first asks the presenter to identifyImage. getThirdCategory leads to getGoodsStyle on success and on failure alike, and getGoodsStyle finally replaces keywords and categoryList. None of these callbacks asks whether the cover that started the chain is still on the form when the answer lands.

The removal listener shows the gap most plainly. It sets the smart-fill entry to GONE and, as its own comment admits, leaves both lists with their previous contents. Nothing tells a running chain to stop, so a getGoodsStyle answer that arrives a moment later replaces the lists and probably makes the entry visible again, although there is no cover any more.

The form reset has the same hole. setDefaultData resets the view model and the presenter data, but it touches neither hint list, and requests begun for the earlier form still come back into the new one. Its own comment says it must leave the form as for a fresh start, so leftovers from an earlier recognition break what the method promises. Whether resetViewModel hides the entry by itself I would have to check; hiding it explicitly is harmless either way.

There is a quieter variant when a new cover goes up while hints are still showing. getGoodsStyle has no failure handler, and its comment says a failed request leaves the visibility and the lists as they were. If the new cover's request fails, the hints of the old picture simply stay. Clearing at the moment of upload settles that without a failure handler, because what the failure then leaves alone is already empty and hidden.

My fix is to number the rounds of recognition. One private method, resetRecognition, moves the number on, empties both lists, hides the entry and returns the new number. Upload, removal and form reset all call it. Each request remembers the number that is current when it starts, and its callback does nothing if the number has moved on since. That gives the three events one shared meaning instead of three slightly different clean-ups.

The obvious alternative is to compare image keys, since imageKey is already at hand. I decide against it. Removal does not change imageKey today, so I would have to blank it there, and getImageKey is an overridden view method whose other readers I would then need to check. A key also says nothing about the form: if the same picture goes up again after a reset and happens to get the same key, an answer for the earlier form would pass the comparison. A counter has neither weakness, and imageKey keeps meaning the last successful upload. Cancelling the requests would be another route, but the lines I have to work with pass only a lifecycle transformer, and nothing in them offers a handle to cancel a single request.

Take a form that has been set up once, so the round is 1. A cover with key "k1" goes up while a category is already chosen, which makes the round 2, and getThirdCategory starts. The user removes the cover before the answer comes. Under the present lines the success callback calls getGoodsStyle regardless, and its answer, say one keyword, ends up in keywords. Under the new lines the removal makes the round 3, the callback holds 2, the two differ, and getGoodsStyle is never requested. The lists stay empty and the entry stays GONE.

Now take the ordinary case, where getThirdCategory runs and nothing happens to the cover meanwhile. It holds 2, the current round is 2, so getGoodsStyle starts, also holds 2, and fills the lists exactly as today. The same goes for getThirdCategory called directly with no upload before it, which the tests do: it holds whatever number is current, and that still matches when the answer arrives. So both public methods keep their signatures and their results for such callers.

The failure path of getThirdCategory needs the same check as the success path. It deliberately carries on with an empty list so that keywords alone can still be useful, and I keep that. But if only success were guarded, a failed request for a removed cover would call getGoodsStyle, which would pick up the new round number and pass for current. The check therefore has to stand before both calls, not just inside getGoodsStyle.

One more late arrival hides in the upload itself. setDefaultData builds a new cover adapter each time, yet an upload begun on the old adapter can probably still finish and call the old listener. That would store its key and open a fresh round, and the number alone would not catch it. So the listener keeps the adapter it was made for and ignores the callback once goodsFrontAdapter is a different one. An upload that finishes after its picture was removed from the same adapter is the adapter's own concern, and I leave it there.

For identifyImage I put the check at the top of the success callback, before the list is read. Everything that follows from a recognised category, including the suggestion to the user and the onward hint request, then depends on the cover still being current. The round is taken before the request goes out, in the same place where the hints are cleared, so there is no gap between the two.

A test should pin down the order of events, not just the end state. It should hold back the getGoodsStyle answer, remove the cover, release the answer, and expect the entry to stay GONE. The same belongs after a form reset, and for a held-back getThirdCategory that then fails. A second cover whose style request fails should show no hints from the first. Finally, the plain path with no interruption should still show the entry when hints exist. The comments on the lists and on the removal listener have to change too, since both describe the old behaviour.

@@ -204,10 +204,14 @@
 
     /**
      * Also runs when a brand change is confirmed in onClick, so it must leave the form as it is
-     * for a fresh start: reset view model, reset presenter data and new empty adapters.
+     * for a fresh start: reset view model, no recognition hints, reset presenter data and new
+     * empty adapters.
      */
     public void setDefaultData() {
         viewModel.resetViewModel();
+        // The covers are dropped below, so recognition still running for them must not write into
+        // the fresh form.
+        resetRecognition();
         // A branch status cached from an earlier check still applies after the reset, so the
         // prepare texts are set again.
         if (getBranchPrepareStatus() != null && getBranchPrepareStatus().isPrepare()) {
@@ -281,12 +285,21 @@
         });
 
         //图片识别
+        GoodsSelectPhotoAdapter coverAdapter = goodsFrontAdapter;
         goodsFrontAdapter.setOnUploadImageListener(new GoodsSelectPhotoBaseAdapter.OnUploadImageListener() {
             @Override
             public void onSuccess(String imagesKey) {
+                // An upload begun before a form reset can finish after it; its adapter is no
+                // longer the one on screen.
+                if (coverAdapter != goodsFrontAdapter) {
+                    return;
+                }
                 // Stored before any request, because getThirdCategory and getGoodsStyle read it
                 // through getImageKey.
                 imageKey = imagesKey;
+                // Hints of the previous cover are cleared now, so they do not stay when a request
+                // for the new one fails.
+                int round = resetRecognition();
                 if (!TextUtils.isEmpty(viewModel.getCategoryId())) {
                     //如果已经有商品类目，只要处理标签
                     getThirdCategory();
@@ -295,6 +308,10 @@
                     getPresenter().identifyImage(imagesKey, new ISuccess<GoodsIdentifyImageEntity>() {
                         @Override
                         public void success(GoodsIdentifyImageEntity goodsIdentifyImageEntity) {
+                            // The cover was removed, replaced or reset in the meantime.
+                            if (!isCurrentRecognition(round)) {
+                                return;
+                            }
                             List<GoodsIdentifyImageEntity.DataBean> list = goodsIdentifyImageEntity.data;
                             if (list == null || list.isEmpty()) {
                                 return;
@@ -324,9 +341,9 @@
         goodsFrontAdapter.setOnRemoveImageListener(new GoodsSelectPhotoBaseAdapter.OnRemoveImageListener() {
             @Override
             public void onSuccess(GoodsSelectItemPhotoViewModel itemPhotoViewModel) {
-                // Removing a cover image hides the smart-fill entry; keywords and categoryList
-                // keep their previous contents.
-                viewModel.setSmartFillVisible(View.GONE);
+                // Removing a cover image hides the smart-fill entry, empties keywords and
+                // categoryList and makes answers still on their way for that image void.
+                resetRecognition();
             }
         });
         mBinding.rcGoodsImageCover.setAdapter(goodsFrontAdapter);
@@ -353,16 +370,41 @@
     }
 
     /**
-     * Both lists are replaced, never appended to, on each getGoodsStyle success, and are empty
-     * until then.
+     * Both lists are replaced, never appended to, on each getGoodsStyle success that still belongs
+     * to the current recognition round. resetRecognition empties them.
      */
     ArrayList<String> keywords = new ArrayList<>();
     ArrayList<String> categoryList = new ArrayList<>();
 
     /**
+     * Number of the current recognition round. Each request remembers the number it started with,
+     * and its answer is ignored once the number has moved on.
+     */
+    private int recognitionRound = 0;
+
+    /**
+     * Ends the current recognition round on a cover upload, a cover removal or a form reset:
+     * empties both hint lists and hides the smart-fill entry.
+     *
+     * @return the number of the round that begins now
+     */
+    private int resetRecognition() {
+        recognitionRound++;
+        keywords = new ArrayList<>();
+        categoryList = new ArrayList<>();
+        viewModel.setSmartFillVisible(View.GONE);
+        return recognitionRound;
+    }
+
+    private boolean isCurrentRecognition(int round) {
+        return round == recognitionRound;
+    }
+
+    /**
      * 请求识别数据，分类目录
      */
     public void getThirdCategory() {
+        int round = recognitionRound;
 
         // On failure the chain still continues with an empty category list, so keyword hints alone
         // can still turn smart fill on. On success the data list, possibly null, is passed on, and
@@ -376,7 +418,9 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() { //后台返回错误，继续执行下面流程
-                        getGoodsStyle(new ArrayList<>());
+                        if (isCurrentRecognition(round)) {
+                            getGoodsStyle(new ArrayList<>());
+                        }
                     }
                 })
                 .build()
@@ -384,6 +428,11 @@
                 .request(GoodsIdentifyTipsCategoryEntity.class, new ISuccess<GoodsIdentifyTipsCategoryEntity>() {
                     @Override
                     public void success(GoodsIdentifyTipsCategoryEntity goodsIdentifyTipsCategoryEntity) {
+                        // getGoodsStyle would take the newer round as its own, so an outdated
+                        // answer has to stop here.
+                        if (!isCurrentRecognition(round)) {
+                            return;
+                        }
                         List<GoodsIdentifyTipsCategoryEntity.DataBean> categorys = goodsIdentifyTipsCategoryEntity.data;
                         getGoodsStyle(categorys);
                     }
@@ -394,6 +443,7 @@
      * 请求识别数据，分类目录关键词
      */
     public void getGoodsStyle(List<GoodsIdentifyTipsCategoryEntity.DataBean> categorys) {
+        int round = recognitionRound;
         // No failure handler is set here, so a failed request leaves smart-fill visibility and
         // both lists as they were.
         HttpClient.Builder()
@@ -407,6 +457,10 @@
                 .request(GoodsIdentifyTipsKeywordEntity.class, new ISuccess<GoodsIdentifyTipsKeywordEntity>() {
                     @Override
                     public void success(GoodsIdentifyTipsKeywordEntity goodsIdentifyTipsCategoryEntity) {
+                        // Hints for a cover that is gone must not bring the entry back.
+                        if (!isCurrentRecognition(round)) {
+                            return;
+                        }
                         // New list instances are used so that showSmartFillDialog sees only the
                         // latest response, not earlier recognitions.
                         keywords= new ArrayList<>();
